When someone taps Follow or confirms an unfollow on a channel mini card, the button changes at once, but the follower number beside it does not move. Even after the server accepts, the callback changes only the stored count and leaves the number on screen to whoever handles the update event. The card can therefore say "Following" next to an outdated number.

The number should move together with the button, go back if the request is refused or fails, and match the channel's followers once it is accepted. A late reply must never alter the followers shown for another channel.

The follow flow already gives instant feedback, but only on the button. toggleFollow goes straight to joinChannel, and nothing just before that call touches the follower number. The number on screen is whatever updateFollowersCount wrote when the card was last bound.

The accepted path has the same gap. The comment there says that the card's state is flipped and its count adjusted, for instance from 5 to 6 after a follow, and the callback then posts the channel through postUpdateChannel. Drawing the followers area again is left to a subscriber of that event. A subscriber probably does bind the row again on some screens, but this class should not need that to show its own card correctly.

Take a card with followersCount 5 that the user does not follow yet. Under the present lines the text reads "5" when the user taps, "5" while the request runs, and "5" after the callback has raised the stored value to 6, unless something else binds the row. I want "6" from the moment the request starts, still "6" after acceptance, and "5" again after an error.

The simplest idea is to change card.followersCount at the tap and undo it on failure. I decide against that, because the card is shared and the callback relies on it being unchanged until the server answers: the error branch restores the button from card.following for exactly that reason. Changing the count early while following stays false would leave the card inconsistent for any other reader, and the success branch would then count the same follow twice.

So the offset belongs to the drawing only. updateFollowersCount gets a pendingChange parameter with the default 0, computes shownCount from followersCount plus that offset, and uses shownCount both for the comparison with 0 and for the text. Calls that pass only the card get what they get today. After acceptance the card holds 6 and is drawn with offset 0, which gives "6" and not "7".

The boundary at 0 comes out right without extra code. If the user is the only follower and confirms an unfollow, the count of 1 with offset -1 gives 0, so the label and the number are hidden instead of showing "0". If the server refuses, offset 0 gives 1 and both come back. In the other direction, a channel with 0 followers shows "1" as soon as the follow request starts, and hides it again on an error.

I start the offset inside toggleFollow, just before joinChannel, and not in the tap handler. Judging by its comment, toggleFollow serves both directions, since it asks for the opposite of the current state, so one line covers a follow and an unfollow. It also sits inside listener?.run, so without a listener no request is sent and the number does not move either. The direction comes from card.following: true means an unfollow is being requested, hence -1, and false means a follow, hence 1.

A card can show a list of members instead of the number, and the two should not appear together. While mFollowerListRecyclerView is visible, updateShownFollowersCount does nothing, so a pending request cannot bring the number up beside the list. I do not try to add or remove the user in that list early. The callback already updates the followers on the card when the request is accepted, and that is the right moment to draw the list.

On acceptance I therefore call bindMembers again through refreshMembers, and do not just rewrite the number. That covers both forms of the followers area, including the case where the first follower may turn a bare number into a list, or where the last one leaves. The call comes after the card's followers are updated and before postUpdateChannel. If a subscriber binds the same holder in response to the event, its result is then the final one.

Drawing the list again has one side effect that I want to avoid. bindMembers probably installs a new layout manager and adapter, which would throw a list that the user has scrolled sideways back to its start. refreshMembers saves the layout manager's state first and restores it afterwards. It does so only if the list is visible at that moment, because a hidden RecyclerView in a reused holder may still carry the scroll state of an earlier channel.

Holder reuse matters more than that. The adapter creates a new BindMiniCardV2ChannelUI for a position, card and holder, while an older instance can still be waiting for its reply with a reference to the same holder. If the row has been reused by then, drawing the followers from the old instance would put one channel's number or members on another channel's card. That would be worse than the outdated number I set out to fix.

To prevent this, bindCard stores the card as the tag of mTvFollowerCount, and isHolderShowing compares that tag with the callback's card by identity. If a different card object has been bound since, the reply leaves the followers area alone, and that binding has already drawn its own data. Identity is enough, because a binding that uses the same object is showing the same channel. I still have to check that nothing else uses the tag of that view, though that is unlikely for a plain count. The late button updates in the callback keep their present behaviour. Enabling the button in particular must stay unconditional, since a reused holder could otherwise be left with a disabled button.

The refusal and error branches each get one call with offset 0, next to the existing updateFollowState(card.following). They need no full bindMembers, because neither branch changes the card, so a visible list is still correct and only a moved number has to return. The toast, the refusal message and the posted event stay as they are. Two comments need attention: the file header should describe the moving count, and the comment above onError should say that the count goes back along with the button.

A test should use a fake MiniCardListener that captures the ApiRequestCallback. With followersCount 5 and following false, a tap should show "6" while the card still holds 5. onError should bring back "5", and onSuccess with an ordinary status should leave "6" on screen and in the card. With followersCount 1 and following true, a confirmed unfollow should hide the number, and a refusal status should show "1" again. Two more cases are worth pinning down: a visible member list keeps the number hidden during the request, and a reply that arrives after the holder is bound to a second card leaves that card's followers untouched.

@@ -4,9 +4,11 @@
  * builder, and binds at once only when the builder's holder is a MiniCardV2ChannelViewHolder.
  * Binding sets the title, description, banner, member list or follower count, and the follow
  * button, then hides the paid-content block. A follow tap disables the button and either asks for
- * confirmation or updates the button's look straight away. It then calls the listener's
- * joinChannel, whose callback updates the shared card, posts an UpdateChannel event and enables
- * the button again.
+ * confirmation or updates the button's look straight away. It then moves the follower count, if
+ * that is what the card shows, and calls the listener's joinChannel. When the change is accepted,
+ * the callback updates the shared card, draws the followers area again and posts an UpdateChannel
+ * event. When it is refused or fails, the button and the count go back. Either way the button is
+ * enabled again.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder.miniCard
 
@@ -121,14 +123,17 @@
 
     /**
      * A count of 0 or less hides both the label and the number rather than showing "0".
-     */
-    private fun updateFollowersCount(card: Card?) {
+     * pendingChange is added for display only, e.g. 1 while a follow request is running;
+     * card.followersCount is not changed here.
+     */
+    private fun updateFollowersCount(card: Card?, pendingChange: Int = 0) {
         card?.let {
-            if (it.followersCount > 0) {
+            val shownCount = it.followersCount + pendingChange
+            if (shownCount > 0) {
                 holder?.run {
                     mTvFollowersLabel.visibility = View.VISIBLE
                     mTvFollowerCount.visibility = View.VISIBLE
-                    mTvFollowerCount.text = it.followersCount.toString()
+                    mTvFollowerCount.text = shownCount.toString()
                 }
             } else {
                 holder?.run {
@@ -201,6 +206,48 @@
         }
     }
 
+    /**
+     * True while the holder still shows this card. A follow reply can arrive after the holder was
+     * reused for another channel, whose followers must not be overwritten.
+     */
+    private fun isHolderShowing(card: Card): Boolean = holder?.mTvFollowerCount?.tag === card
+
+    /**
+     * Draws the count for a request that has just started (pendingChange 1 or -1) or that was
+     * refused or failed (pendingChange 0). Does nothing while the member list is visible, because
+     * the list and the count are never shown together.
+     */
+    private fun updateShownFollowersCount(card: Card, pendingChange: Int) {
+        if (!isHolderShowing(card)) {
+            return
+        }
+        if (holder?.mFollowerListRecyclerView?.visibility != View.VISIBLE) {
+            updateFollowersCount(card, pendingChange)
+        }
+    }
+
+    /**
+     * Draws the member list or the count again after a follow or unfollow was accepted.
+     */
+    private fun refreshMembers(card: Card) {
+        if (!isHolderShowing(card)) {
+            return
+        }
+        val memberList = holder?.mFollowerListRecyclerView
+        // A hidden list may still hold the scroll state of an earlier card, so only a visible one
+        // is saved.
+        val scrollState = if (memberList?.visibility == View.VISIBLE) {
+            memberList?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        bindMembers(card)
+        // bindMembers sets a new layout manager, which would start at the first member again.
+        scrollState?.let { state ->
+            memberList?.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     private fun bindCard() {
         card?.let { card ->
             holder?.run {
@@ -231,6 +278,10 @@
                     user,
                     mDrawableImagePlaceHolder
                 )
+
+                // Marks whose followers this holder shows, so a late follow reply can tell
+                // whether the holder has been reused since.
+                mTvFollowerCount.tag = card
 
                 // Bind members list
                 bindMembers(card)
@@ -325,6 +376,9 @@
     private fun toggleFollow() {
         card?.let { card ->
             listener?.run {
+                // The shown count moves before the server replies, like the button's look;
+                // card.followersCount itself is only adjusted in onSuccess.
+                updateShownFollowersCount(card, if (card.following) -1 else 1)
                 this.joinChannel(ChannelEntityDataMapper.toChannelFromCard(card), !card.following, object : ApiRequestCallback {
                     // The two status texts are compared ignoring case. Either one means the server
                     // kept the user following, so the message is shown and the button returns to
@@ -343,6 +397,8 @@
                                 response?.status
                             )
                             updateFollowState(card.following)
+                            // The card's count was not changed, so drawing it undoes the move.
+                            updateShownFollowersCount(card, 0)
                         } else {
                             // On any other status the card's state is flipped and the count
                             // adjusted, e.g. 5 followers becomes 6 after a follow and 5 again
@@ -365,6 +421,10 @@
                                 user
                             )
 
+                            // Drawn before the event is posted, so a subscriber that binds this
+                            // holder again has the last word.
+                            refreshMembers(card)
+
                             postUpdateChannel(ChannelEntityDataMapper.toChannelFromCard(this@BindMiniCardV2ChannelUI.card))
                         }
                         // Enabled again on both branches of a successful reply.
@@ -378,11 +438,12 @@
                         )
                     }
 
-                    // On failure card.following was never flipped, so the button goes back to the
-                    // old state and the label is put into the not-authorized message.
+                    // On failure the card was never changed, so the button and the shown count go
+                    // back to the old state and the label is put into the not-authorized message.
                     override fun onError(isPositiveAction: Boolean, throwable: Throwable) {
                         holder?.mBtnFollowUnFollow?.isEnabled = true
                         updateFollowState(card.following)
+                        updateShownFollowersCount(card, 0)
                         holder?.run {
                             Toast.makeText(
                                 context,
